The reservation block shows whose booking it is only through the host's icon. Until that image has loaded, and for good when the host has no icon or the load fails, the block is plain colour and gives no clue who holds the slot. Let callers give the view the owner's name through setReservationOwnerName, and show that person's initials, at most two, in the middle of the block for as long as there is no icon to draw. Once an icon is available it should appear alone, as now. Blocks that are never given a name must look as they do today.

The view has one way of saying who owns a reservation: the bitmap held in iconBitmap. The field starts as null, and the icon part of onDraw sits entirely inside a let on it, so a null bitmap means that nothing goes on top of the coloured rectangles. The comment at the head of the file says the same: until a load completes, only the block is drawn.

For a slow network that is a short gap, but it can also be permanent. The people adapter passes the host's icon path to setReservationOwnerIcon and falls back to an empty string when there is none. An empty path can hardly produce a bitmap, so such a block probably stays blank for as long as it is displayed. Someone scanning availability then sees that a slot is taken but not by whom, which is the very thing the icon is there to tell them.

Initials are the natural stand-in. They fit the small square that the icon would occupy, they need no network, and they can be worked out from a name the moment the caller supplies it. A generic placeholder picture would fill the gap too, but it would say nothing about the owner and would need a new drawable. Writing the full name is no better, because the icon area is only 24 dp wide and most names would spill over the frame.

The name has to come from the caller. I could try to take it from the RoomIndexReservation that setReservation receives, but I would be guessing at what that model offers, and it would do nothing for code that uses only the icon setter. A separate setter, setReservationOwnerName, works with either loading path and leaves the signatures of both existing setters alone. It takes a plain name instead of ready-made initials, so the rule for shortening lives in one place and every block follows it.

The rule is simple. I split the name on runs of whitespace and drop empty pieces, which deals with leading, trailing and doubled spaces. One or two words give one letter each; with more than two I keep the first and the last, so the text never exceeds two letters. The first letter of each chosen word is upper-cased. I read it as a code point and not as a Char, because a word may begin with a character outside the basic plane, and taking half of a surrogate pair would draw a broken glyph.

Take "front desk team" as an input. Today there is nowhere to pass it, and with no bitmap the middle of the block is empty. With the new setter the words are front, desk and team, the middle one is dropped, and the stored text is "FT". A name of "  reception " has one usable word and gives "R". A string of nothing but spaces gives an empty text, and onDraw then skips the drawing just as it does when the setter has never been called.

Placing the text needs some care, since drawText takes a baseline and not a top edge. Horizontally, centre alignment at half the width is enough. Vertically, ascent is negative and descent positive, so half their sum has to be subtracted from the middle of the view. With a height of 50 px, an ascent of -22 and a descent of 6, the baseline lands at 33 and the letters' box runs from 11 to 39, which is centred on 25. The icon is centred on half the width and half the height as well, so when it arrives it takes the same spot and nothing appears to jump.

For the look I reuse what the block already has. The text takes pine_two, the colour that frames the block, because it is drawn on the cool_grey_two fill and no new colour resource is needed. A size of 12 dp, half the icon's side, should leave room for two capitals within the icon's width. The paint is created once as a property, like the two background paints, so onDraw allocates nothing extra for it.

The icon and the initials must never show together. An icon with transparent areas would let letters shine through if the text were painted underneath, so the initials are drawn only while iconBitmap is null. That also makes the order of calls irrelevant: a name set before the load shows until the bitmap arrives, and a name set afterwards triggers a redraw that still paints the icon alone. If the load fails, iconBitmap presumably stays null and the initials simply remain.

Existing callers see no difference. The adapter does not pass a name, so its blocks keep their present appearance until it chooses to do so, and that is a separate step. The comment at the head of the file does have to move with the behaviour: it speaks of both setters as if there were only two, and it promises a bare block before the load completes, which is no longer true for a view that has a name.

Tests should pin down the shortening first: one word, two words, three words, stray whitespace, lower-case input and a blank name. After that, drawing onto a recorded canvas should show that text is painted when a name is set and no bitmap has arrived, that none is painted once a bitmap is there, and that a view without a name paints only its two rectangles. A later blank name should also clear initials that were set before.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-colour block with a one-dip frame and a 24 by 24 dp icon centred on it. Both setters
- * load an image through Glide as a bitmap, store it in iconBitmap and call invalidate, so the next
- * onDraw paints it. Until a load completes, only the block is drawn. If both setters are called,
- * the bitmap from whichever load finishes last is shown.
+ * Draws a two-colour block with a one-dip frame and a 24 by 24 dp icon centred on it. Both
+ * setReservation and setReservationOwnerIcon load an image through Glide as a bitmap, store it in
+ * iconBitmap and call invalidate, so the next onDraw paints it. If both are called, the bitmap from
+ * whichever load finishes last is shown. Until a load completes, the initials of the name given to
+ * setReservationOwnerName are drawn in place of the icon; without a name, only the block is drawn.
  */
 package com.solviria.eventsthatflow.ui.widget.appointment
 
@@ -30,6 +31,11 @@
   private val paintBackgroundMask = Paint().apply {
     color = ContextCompat.getColor(context, R.color.cool_grey_two)
   }
+  private val paintOwnerInitials = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = ContextCompat.getColor(context, R.color.pine_two)
+    textAlign = Paint.Align.CENTER
+    textSize = dip(OWNER_INITIALS_SIZE_DP).toFloat()
+  }
 
   private val ownerIconWidthPix = dip(OWNER_ICON_WIDTH_DP)
   private val ownerIconHeightPix = dip(OWNER_ICON_HEIGHT_DP)
@@ -39,6 +45,10 @@
   private val dstRect = Rect(0, 0, ownerIconWidthPix, ownerIconHeightPix)
 
   private var iconBitmap: Bitmap? = null
+  /**
+   * At most two letters, drawn only while iconBitmap is null. Empty when there is no name to show.
+   */
+  private var ownerInitials = ""
   private val oneDipInPix = dip(1)
 
   fun setReservation(reservation: RoomIndexReservation) {
@@ -65,6 +75,29 @@
       })
   }
 
+  /**
+   * Sets the name whose initials stand in for the icon while no bitmap is loaded. It neither starts
+   * a load nor hides an icon that is already there. A blank name removes the initials.
+   */
+  fun setReservationOwnerName(name: String) {
+    ownerInitials = initialsOf(name)
+    invalidate()
+  }
+
+  /**
+   * Takes the first letter of each word, or of the first and last word if there are more than two.
+   * For example, "front desk team" gives "FT" and "reception" gives "R".
+   */
+  private fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val chosenWords = if (words.size > 2) listOf(words.first(), words.last()) else words
+
+    // Code points keep a letter that is stored as a surrogate pair in one piece.
+    return chosenWords.joinToString("") {
+      String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
@@ -77,6 +110,13 @@
       oneDipInPix.toFloat(), oneDipInPix.toFloat(), width.toFloat() - oneDipInPix,
       height.toFloat() - oneDipInPix * 2, paintBackgroundMask
     )
+
+    if (iconBitmap == null && ownerInitials.isNotEmpty()) {
+      // drawText takes a baseline. The ascent is negative and the descent positive, so at a height
+      // of 50 px an ascent of -22 and a descent of 6 give 33, which centres the letters on 25.
+      val baseline = height / 2f - (paintOwnerInitials.ascent() + paintOwnerInitials.descent()) / 2f
+      canvas.drawText(ownerInitials, width / 2f, baseline, paintOwnerInitials)
+    }
 
     iconBitmap?.let {
       // Integer division centres the icon; a width of 100 px and a 48 px icon give left 26.
@@ -96,5 +136,6 @@
   companion object {
     private const val OWNER_ICON_WIDTH_DP = 24
     private const val OWNER_ICON_HEIGHT_DP = 24
+    private const val OWNER_INITIALS_SIZE_DP = 12
   }
 }
